Cancelling a stamp-to-page-range job does not actually stop it. Once started, the job keeps stamping every remaining page and then saves and reports completion. Afterwards the cancellation path saves the document a second time and reports completion again. A job cancelled before it ever ran still triggers a save. On cancellation the image and property bytes are also kept alive, because only the normal finish path releases them.

Cancelling should stop stamping before the next page and keep the pages already stamped, saving the document once and off the main thread. Completion should be reported exactly once, and the held data should be released on either path.

Today doInBackground runs a plain for loop from start to stop inclusive. It publishes a progress count, calls core.addImage for the page and, when the returned id is valid, attaches the property bytes. Nothing in the loop ever asks whether the task has been cancelled. After the loop it calls core.save() and onStampToPageRegionComplete() directly on the background thread. Separately, onCancelled fetches the file ops, calls core.save() and onStampToPageRegionComplete() again. The header comment describes this as "onCancelled still saves whatever pages were already stamped", but that promise only makes sense if cancellation actually interrupts the stamping, and it does not.

Take a range of 0 to 9 where cancel() is called while page 3 is being stamped. With the present lines the loop carries on through page 9, so all ten pages get the image. The document is saved and completion is reported from the background thread. Then, because AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, the document is saved a second time and completion is reported a second time. The user asked to stop after four pages and got ten, plus a duplicate save and a duplicate completion callback. The same doubling happens when cancel() arrives after the loop has already finished.

There is a second path where onCancelled runs without doInBackground ever starting. That happens if the task is cancelled while still queued. The present onCancelled still calls core.save() there, even though nothing was changed, and reports completion. That completion is reasonable, since whatever progress UI the caller shows needs to be dismissed. The save, though, is pointless work on the main thread.

Finally, onPostExecute is the only place that nulls signature and properties and clears the weak reference. A cancelled task never reaches onPostExecute, so the potentially large image bytes stay referenced by the task object for as long as the task object lives.

The core of the fix is a cancellation check at the top of each loop iteration: if isCancelled() is true, break before publishing progress or touching the next page. Checking before the page rather than after means a cancel that lands mid-page still lets that page finish cleanly, image and properties together. That matters because a placed image without its custom data would be a half-stamped page.

The next question is where to save after a cancelled loop. The code suggests keeping the save in onCancelled, since that is where it lives today. But onCancelled runs on the main thread, and writing the document there is exactly the kind of work this task exists to keep off it. doInBackground already holds the core and is still on the worker thread when the loop breaks. So I make it save whenever it stamped at least one page or was not cancelled. The second half of that condition keeps today's behaviour for an uncancelled run, which saves after the loop even if every addImage call failed. A cancelled run that stamped nothing does not save at all. To know whether anything was stamped, I count pages whose addImage returned a valid id in a new stampedPages field, and I record the save in a saved flag.

Completion reporting then splits. An uncancelled run still calls onStampToPageRegionComplete() from doInBackground, on the same thread as before, so callers that rely on the current threading see no change there. A cancelled run leaves completion to onCancelled. To guarantee a single report, a completionReported flag is set just before doInBackground sends its completion. onCancelled returns early when it sees the flag. The race I care about is cancel() arriving after the isCancelled() check that guards the completion call. That is safe because AsyncTask only invokes onCancelled after doInBackground has returned, so by then the flag is already set and onCancelled stays quiet.

onCancelled keeps a fallback save for the case where stampedPages is positive but saved is false. In practice doInBackground always saves when it stamped anything and returns normally, so this branch should rarely if ever fire. It costs little, and it preserves the documented guarantee that stamped pages are not lost if the task ends in the cancelled state without having written them. It otherwise reports completion as before when the core is present. It skips the save when nothing was stamped, which covers the queued-then-cancelled case.

The three new fields are volatile. Each is written by the worker thread and read by onCancelled on the main thread, and I would rather not depend on the handler hand-off for visibility. Only the worker increments stampedPages, so the non-atomic increment is fine.

For releasing resources, I move the body of onPostExecute into a private release() method and call it from both onPostExecute and the end of onCancelled. Calling it in onCancelled is safe because doInBackground is finished by then, or never ran, so nothing still reads signature or properties. Once release() clears the weak reference, later ops.get() calls return null, and every callback already guards against that. onCancelled also calls release() on its early-return paths, so the bytes are dropped even when the file ops are gone or completion was already sent.

Back to the worked example. With the new lines and a cancel during page 3 of 0 to 9, the check at i equal to 4 breaks the loop with stampedPages at 4, assuming valid ids. The document is saved once on the worker thread and no completion is sent from there. onCancelled then reports completion once and releases the references. With a cancel after the loop has completed, doInBackground has already saved and reported, so onCancelled only releases. With an uncancelled run, the result is identical to today: a full loop, one save and one completion from the background thread.

Progress behaviour does not change. publishProgress still fires before each page with the count finished so far. AsyncTask stops posting progress once cancelled anyway, so no new update is queued after a cancel. The comment about currentStampId lagging one page stays true. I update the header comment and the comment after the loop, both of which would otherwise describe the old cancellation story. Tests should cover four cases. Cancelling midway should give fewer addImage calls than the range size, exactly one save and exactly one completion callback. Cancelling after completion should give one save and one completion. Cancelling before execution should give no save and one completion. And an uncancelled run should match the current call sequence.

@@ -2,8 +2,9 @@
  * Stamps one image onto every page of an inclusive page range, at the same position and size, and
  * attaches the same property bytes to each placed image before saving the document. doInBackground
  * publishes a count before each page. onProgressUpdate forwards that count with the range size and
- * the latest image id. onPostExecute drops the byte arrays and the file-ops reference. If the task
- * is cancelled, onCancelled still saves whatever pages were already stamped.
+ * the latest image id. Cancelling stops the loop before the next page; the pages already stamped
+ * are saved on the background thread and onCancelled reports completion once. Both onPostExecute
+ * and onCancelled drop the byte arrays and the file-ops reference.
  */
 package com.evtania.app.pdfkit.viewer.internal.io.tasks;
 
@@ -27,6 +28,18 @@
     private String currentStampId;
 
     /**
+     * Number of pages that received an image in this run. Written only by the background thread and
+     * read by onCancelled after doInBackground has returned.
+     */
+    private volatile int stampedPages;
+
+    /** True once the pages stamped by this run have been written out with core.save(). */
+    private volatile boolean saved;
+
+    /** True once onStampToPageRegionComplete has been sent, so it is never sent twice. */
+    private volatile boolean completionReported;
+
+    /**
      * Held weakly so a pending task does not keep the file-ops object alive; each callback fetches
      * it and stops if it is gone.
      */
@@ -46,6 +59,14 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        release();
+    }
+
+    /**
+     * Drops the byte arrays and the file-ops reference. Called from both onPostExecute and
+     * onCancelled, since a cancelled task never reaches onPostExecute.
+     */
+    private void release() {
         this.signature = null;
         this.properties = null;
         this.ops.clear();
@@ -67,15 +88,24 @@
     @Override
     protected void onCancelled() {
         PDFFileOps fileOps = ops.get();
-        if (fileOps == null) {
+        if (fileOps == null || completionReported) {
+            // Either nothing is left to notify, or doInBackground finished and already reported.
+            release();
             return;
         }
         MuPDFCore core = fileOps.getCore();
         if (core != null) {
-            // Saves and reports completion so pages stamped before cancellation are kept.
-            core.save();
+            // doInBackground saves the stamped pages itself; save here only if pages were stamped
+            // but never written, so no placed image is lost. A task cancelled before it ran has
+            // stamped nothing and needs no save.
+            if (stampedPages > 0 && !saved) {
+                core.save();
+                saved = true;
+            }
+            completionReported = true;
             fileOps.getCallback().onStampToPageRegionComplete();
         }
+        release();
     }
 
     @Override
@@ -100,12 +130,18 @@
                 // processed starts at 0, so each update reports the pages already finished before
                 // page i; the position is truncated to whole units.
                 for (int i = this.start, processed = 0; i < this.stop + 1; i++, processed++) {
+                    // Stop before touching the next page once cancel() has been called, so a page
+                    // that was already started still gets both its image and its properties.
+                    if (isCancelled()) {
+                        break;
+                    }
                     publishProgress(processed);
                     String stampId = core.addImage(i, (int) position.x, (int) position.y,
                             width, height, signature);
                     // Properties are attached only when addImage returned a valid id; a failure to
                     // attach is swallowed and the loop moves on.
                     if (StringUtils.validString(stampId)) {
+                        stampedPages++;
                         try {
                             currentStampId = stampId;
                             core.addCustomData(i, stampId, properties);
@@ -113,9 +149,17 @@
                     }
                 }
                 // Reached only with a valid range and non-null inputs; otherwise nothing is saved
-                // and no completion is reported.
-                core.save();
-                fileOps.getCallback().onStampToPageRegionComplete();
+                // and no completion is reported. A full run always saves; a cancelled run saves
+                // here, off the main thread, only if it stamped at least one page.
+                if (stampedPages > 0 || !isCancelled()) {
+                    core.save();
+                    saved = true;
+                }
+                // A cancelled run leaves completion to onCancelled, which reports it exactly once.
+                if (!isCancelled()) {
+                    completionReported = true;
+                    fileOps.getCallback().onStampToPageRegionComplete();
+                }
             }
         }
         return null;
